Saving without naming a folder writes the plugin data twice. The second time it goes to whatever folder was configured when the class was first loaded, which need not be the one the other stores have just used. The stores are also listed separately for saving and for loading, so nothing keeps the two in step. Please have every save and load handle each store exactly once, in the same fixed order, under a single folder, with the folder configuration read when it is needed. Plugin data should no longer reach the startup folder as well. Saved contents and existing calls must keep working.

The no-argument writeSerializedData saves the folder list, looks up serFolder, and passes the result to writeSerializedData(String). That method already covers ResourceMng, CommStyleManager and PluginSerializationHandler. When it returns, the no-argument version calls PluginSerializationHandler.writeSerializedResource a second time. So one save performs four store writes for three stores, and the extra one is always the plugin store.

The extra call also takes its folder from somewhere else. Inside writeSerializedData(String), the name serializeFolder means the parameter. In the no-argument method the same name means the static field, which is filled from serFolder once at class load. The two calls look identical on the page but can carry different values, and I think that is why the duplicate is so easy to read past.

With serialize set to true and serFolder left unset, both lookups give "Default". Today the stores are written as ResourceMng to Default, CommStyleManager to Default, PluginSerializationHandler to Default, and then PluginSerializationHandler to Default once more. Afterwards the same save makes the first three writes and stops. The result should be the same files with one redundant write fewer, assuming that writing the plugin store twice in a row only repeats itself.

The more interesting case is a property that changes while the program runs. Say serFolder is siteA when the class loads and has become siteB by the time of the save. Today all three stores go to siteB, and then the plugin data alone also goes to siteA, so siteA ends up with plugin data that does not belong with the resource and style data beside it. Afterwards the three writes all go to siteB and siteA is left alone. This is the one difference a caller could notice, and it is the one being asked for.

Deleting the stray call would cure the symptom, and it is tempting to stop there. The cause is that the set of stores is spelled out wherever somebody needs it: once in the folder-taking write, once in the folder-taking read, and once more, partially, in the no-argument write. Nothing ties the read list to the write list. A fourth store added to one and forgotten in the other would be saved and never loaded, or the reverse, with no complaint from the compiler.

So I want one declaration of the stores from which both directions work. A private enum called Store fits well. Each constant supplies a read and a write, both are abstract on the enum, and a new constant therefore cannot compile until it has both halves. The declaration order doubles as the processing order, because both folder-taking methods walk Store.values(). It stays private, since nothing outside needs to know how the sequence is held.

I considered a shared interface implemented by the stores themselves. That would mean changing three other classes, and ResourceMng is reached through an instance while the other two are called statically, so they do not line up without further work. I also considered one method taking a boolean for the direction, but that would put the pairs of calls behind a branch and lose the compile-time check that makes the enum worthwhile. The constants absorb the instance-versus-static difference in the place where it matters.

The order has to stay exactly as it is: ResourceMng, then CommStyleManager, then PluginSerializationHandler, in both directions. Later stores may well depend on earlier ones having been loaded, and I have no reason to test that assumption here. The comment on the enum says that declaration order is processing order, so that nobody sorts the constants for tidiness and changes behaviour without meaning to.

The folder lookup needs the same treatment. The serFolder property with its "Default" fallback is written out three times: in the static field, in the read fallback and in the no-argument write. Once the stray call goes, the field has no remaining use, so it goes too. A small private method, configuredFolder, holds the property name and the fallback, and it asks the system property each time it is called. That is what both no-argument methods already do for their main work, so their choice of folder does not change.

One detail of sequence is worth keeping. In the no-argument write, CommStyleManager.writeFolderList runs before the folder is looked up, and that remains so because configuredFolder is evaluated in the call that follows it. In the read, the fallback is still used only when key is null; a recorded folder takes the other branch, which I leave alone.

Failure behaviour carries over as well. Neither folder-taking method catches anything today, so an unchecked exception from one store stops the pass and reaches the caller before later stores are touched. A plain loop without a catch does the same. The enableSerialization test still guards both loops, so with the switch off no store is touched, and the debug lines around the read stay where they are. Those lines sit outside the guard and I have no cause to alter them for this purpose.

Callers need no adjustment. Main and FrameworkCommandProcessor use the no-argument write, and ConfigFileReader does too, while CommStyleManager calls the folder-taking methods with paths of its own. All those signatures stay. The CommStyleManager save is also reassuring in another way: it goes straight to writeSerializedData(String) and so already writes the plugin store only once. I would still check that PluginSerializationHandler.writeSerializedResource finishes its work in a single call, though that path suggests it probably does.

A test should pin down the sequence and the count. With serialization on, a no-argument save should touch each store once, in the fixed order, all with the same folder, and a load should follow the same order. The sharpest case changes serFolder after the class has loaded and then saves, expecting nothing under the earlier folder. Because enableSerialization is read at class load, such a test has to set serialize before it first touches the class, probably through the JVM arguments of the test run.

@@ -4,7 +4,8 @@
  * happen unless the JVM was started with the system property serialize set to true. The
  * no-argument read first loads CommStyleManager's folder list and reads the folder named by its
  * last entry, falling back to the serFolder property. The no-argument write saves the folder list
- * and then writes under the serFolder property. One shared instance is handed out by getInstance.
+ * and then writes each store once under the serFolder property. The stores and their order are
+ * declared in one place, the Store enum. One shared instance is handed out by getInstance.
  */
 package com.beldatra.iview.util;
 
@@ -20,15 +21,58 @@
 
     private static SerializationHandler instance = null;
     /**
-     * Read once at class load; when serFolder is unset the folder name is the literal "Default".
-     */
-    private static String serializeFolder = System.getProperty("serFolder",
-            "Default");
-    /**
      * Boolean.getBoolean is true only when the property's value equals "true" ignoring case, so a
      * missing property or a value like "yes" leaves every read and write method doing nothing.
      */
     private static boolean enableSerialization = Boolean.getBoolean("serialize");
+
+    /**
+     * The stores that make up one set of serialized data. Reading and writing both walk values(),
+     * so the order of declaration is the order of processing and must not be rearranged.
+     */
+    private enum Store
+    {
+        RESOURCE
+        {
+            void read(String folder)
+            {
+                ResourceMng.getInstance().readSerializedResource(folder);
+            }
+
+            void write(String folder)
+            {
+                ResourceMng.getInstance().writeSerializedResource(folder);
+            }
+        },
+        COMM_STYLE
+        {
+            void read(String folder)
+            {
+                CommStyleManager.readSerializedResource(folder);
+            }
+
+            void write(String folder)
+            {
+                CommStyleManager.writeSerializedResource(folder);
+            }
+        },
+        PLUGIN
+        {
+            void read(String folder)
+            {
+                PluginSerializationHandler.readSerializedResource(folder);
+            }
+
+            void write(String folder)
+            {
+                PluginSerializationHandler.writeSerializedResource(folder);
+            }
+        };
+
+        abstract void read(String folder);
+
+        abstract void write(String folder);
+    }
 
     private SerializationHandler()
     {
@@ -52,6 +96,15 @@
         return instance;
     }
 
+    /**
+     * Looked up on every call, so a change of serFolder while running is honoured; when it is
+     * unset the folder name is the literal "Default".
+     */
+    private static String configuredFolder()
+    {
+        return System.getProperty("serFolder", "Default");
+    }
+
     public static boolean isEnableSerialization()
     {
         return enableSerialization;
@@ -69,9 +122,7 @@
             // writer uses, so a first run reads from where the last write went.
             if (key == null)
             {
-                String readFolder = System.getProperty("serFolder",
-                	"Default");
-                this.readSerializedData(readFolder);
+                this.readSerializedData(configuredFolder());
             }
             else
             {
@@ -85,10 +136,7 @@
         if (enableSerialization)
         {
             CommStyleManager.writeFolderList();
-            String writeFolder = System.getProperty("serFolder",
-            "Default");
-            this.writeSerializedData(writeFolder);  
-            PluginSerializationHandler.writeSerializedResource(serializeFolder);
+            this.writeSerializedData(configuredFolder());
         }
     }
 
@@ -96,9 +144,10 @@
     {
         if (enableSerialization)
         {
-            ResourceMng.getInstance().writeSerializedResource(serializeFolder);
-            CommStyleManager.writeSerializedResource(serializeFolder);
-            PluginSerializationHandler.writeSerializedResource(serializeFolder);
+            for (Store store : Store.values())
+            {
+                store.write(serializeFolder);
+            }
             
         }
     }
@@ -110,9 +159,10 @@
     	LOGGER.debug("@iviewPerf: readSErialziedData started:"  + serializeFolder + "time:" + System.currentTimeMillis());
         if (enableSerialization)
         {
-            ResourceMng.getInstance().readSerializedResource(serializeFolder);
-            CommStyleManager.readSerializedResource(serializeFolder);
-            PluginSerializationHandler.readSerializedResource(serializeFolder);
+            for (Store store : Store.values())
+            {
+                store.read(serializeFolder);
+            }
             
         }
         LOGGER.debug("@iviewPerf: readSErialziedData started:"  + serializeFolder + "time:" + System.currentTimeMillis());
